Refreshing the performance statistics list currently redraws every row and loads every visible avatar again, even when only one entry is different. A refresh should redraw only rows that are new or may have changed, so that frequent reloads stay cheap. The displayed data must always match the list passed in. Rows may now animate, and the scroll position may stay with existing rows.

updateList clears mList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and according to the header comment each row includes an avatar loaded through Glide. The cost of a refresh therefore depends on how many rows are on screen, not on how many entries changed. PerformanceStatisticsActivity passes its list to the adapter through updateList, so this is the path that a reload takes.

I compare the old and new rows with DiffUtil, which comes from the same RecyclerView library, and dispatch its result in place of the blanket notification. The comparison needs an identity for each entry, and I use mobile, because a name is more likely to repeat or be edited. If two entries share a number, the result is still correct: they may be paired with each other, but the content check then compares name, inviteNum, verifyAmount and photo. Together with mobile, those are the values the header lists for a row. I compare these fields explicitly because I should not assume that GroundGroupInfo defines a value-based equals. The order inside updateList matters too: the diff has to be computed before mList is cleared, otherwise there are no old rows left to compare.

The risky case is a caller that modifies a GroundGroupInfo and passes the same object again. mList copies references, so the old and new positions would hold one object, and a field comparison would always find it equal even though the row on screen is out of date. I therefore treat an identical instance as changed, which keeps today's redraw for that caller. One narrow gap remains: if an old object is modified and then replaced by a different object with the same new values, the change goes undetected. A reload probably builds fresh objects without touching the old ones, but that should be checked in the activity.

Take two rows, where the refresh brings new objects and only the second row's inviteNum goes from 3 to 4. At present both rows are invalidated. With the diff, the only notification is a change of one item at position 1. If the same two unmodified objects are passed again, both positions are reported as changed, so nothing is saved but nothing goes stale. An empty adapter that receives two entries reports an insertion of two items at position 0.

Precise notifications also have visible effects: the default item animator can now run, and rows inserted above the current position can leave the viewport anchored to the existing rows. I accept both. The diff runs on the calling thread, which should be fine for a list of this kind, although a very long list with many differences would make it expensive. Tests should register an AdapterDataObserver and pin down the single-change case, the insertion into an empty adapter, a removal, and an object that is modified in place and then passed again.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one row per GroundGroupInfo, with name, mobile, invite count, a converted
  * verify amount and an avatar loaded through Glide. Rows come from an internal copy of the list.
- * That copy is filled at construction and replaced as a whole by updateList, which redraws every
- * row.
+ * That copy is filled at construction and replaced as a whole by updateList, which redraws only
+ * the rows that are new or may have changed.
  */
 package com.jalrifen.ground.adapter
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.mitenex.common.util.GlideUtils
 import cn.mitenex.common.util.TicketUtils
@@ -78,9 +79,39 @@
         RecyclerView.ViewHolder(v.root)
 
     fun updateList(list: List<GroundGroupInfo>) {
+        // The diff reads the old rows from mList, so it is computed before mList is refilled.
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(mList, list))
         this.mList.clear()
         this.mList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by mobile and compares the other values that a row shows.
+     */
+    private class GroupDiffCallback(
+        private val oldList: List<GroundGroupInfo>,
+        private val newList: List<GroundGroupInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].mobile == newList[newItemPosition].mobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been modified since it was bound, so it counts as changed.
+            return old !== new &&
+                    old.name == new.name &&
+                    old.inviteNum == new.inviteNum &&
+                    old.verifyAmount == new.verifyAmount &&
+                    old.photo == new.photo
+        }
     }
 
 }
